Every screen is told that its toolbar colours are unknown: once the screen is built, the base activity always reports -1 for both the toolbar colour and the title colour, even when the toolbar has a plain colour background. Screens that ask for custom window colouring get nothing either, because the base never looks at that setting. The base should report the real toolbar background and title colours where it can read them, and still report -1 where it cannot. When a screen asks for custom window colouring, its status bar should take a darker shade of the toolbar colour.

Right now onPostCreate calls super.onPostCreate and then onToolbarSwatchReady(-1, -1). Its comment says plainly that the base knows no colours. The hook's contract already allows real values, since its doc says "-1 where none is known". The base simply never tries to find them. Podcast16238 overrides onToolbarSwatchReady, so at least one screen waits for a swatch that never comes.

getHandleCustomWindowColor is in the same state. The base returns false and never reads it, so when Html42830 overrides it, the answer has no effect. Both gaps lead to one missing step: reading the toolbar once it is in place and acting on what it shows.

onPostCreate is the right place for that step. By then the subclass's onCreate has finished, so any setToolbarTitle call it made has already reached the toolbar and the title view exists. Reading the toolbar in onCreate, just after setSupportActionBar, would miss a title that the subclass sets later. That matters for Html36338, which sets its title from its own resource. The hook's doc already says it is called "once the screen is built", so the timing stays the same.

For the background I accept only a ColorDrawable. Toolbar.getBackground can return any Drawable: a gradient, a ripple, an image or nothing at all. Only a ColorDrawable has one colour I can report honestly. I also treat a fully transparent ColorDrawable (alpha 0) as unknown, because the toolbar then shows whatever lies behind it and its own colour tells the subclass nothing useful. In every other case the value stays -1, as today.

For the text colour, the support Toolbar has no public getter in the version the file uses. It does keep its title in a child TextView. I walk the toolbar's children and take the first TextView whose text matches toolbar.getTitle(). I compare with TextUtils.equals rather than CharSequence.equals, because the title may be a String while the view holds a spanned copy. A plain equals would then fail even though the characters match. If there is no title, or no child matches, the text colour stays -1.

I considered reading the colours from the theme attributes instead, colorPrimary and textColorPrimary. That would report what the theme intends, not what the toolbar actually shows. A layout that sets its own background on R.id.toolbar would then get the wrong swatch. Reading the view itself is closer to what the hook's name promises.

The window colour applies only when getHandleCustomWindowColor is true and a real toolbar colour was found. Without a known colour there is nothing sensible to tint with, so the window is left alone. Before Lollipop the platform has no status bar colour, so the method returns early there. On Lollipop and later it clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, and sets the status bar to the toolbar colour with its HSV value multiplied by a fixed factor of 0.8. The darker shade follows the usual pattern of a status bar one step darker than the app bar. HSVToColor returns an opaque colour, so a half-transparent toolbar still gives a solid status bar.

There is a real edge case in the -1 convention. -1 is also 0xFFFFFFFF, opaque white. A white toolbar or a white title therefore looks exactly like "unknown" to the hook. I keep the convention anyway. The hook's signature and its -1 meaning are what existing overrides already expect, and a sentinel change would break them silently. I state the collision in the hook's doc so subclass authors know about it. One effect for the window colour: a white toolbar never tints the status bar, which is probably no loss.

Here is an example. Take a toolbar with a ColorDrawable of 0xFF3F51B5 and a white title. Today the hook receives (-1, -1). Afterwards it receives (-12627531, -1), which is the blue as a signed int and the white title folded into -1. If that screen's getHandleCustomWindowColor returns true on Lollipop or later, the status bar becomes a darker blue. The blue channel drops from 181 to about 145, and red and green fall in proportion. With getHandleCustomWindowColor false, the hook values are the same and the window is untouched.

A second example is a toolbar whose background comes from a theme drawable that is not a ColorDrawable, and whose title is drawn in dark grey. The hook gets (-1, the grey). Even with custom window colouring on, the status bar stays as the theme set it, because no toolbar colour is known.

When isToolbarEnabled is false, no toolbar is looked up and both values stay -1, exactly as today. When it is true, onCreate has already called setSupportActionBar on the result of findViewById, so the toolbar is almost certainly present. I still check for null in onPostCreate, because the lookup there is a second one that I do not want to depend on the first having succeeded.

Several other parts have to change. The imports need Color, ColorDrawable, Drawable, Build, TextUtils, View, Window, WindowManager and TextView, all from the platform the file already builds on. The comment in onPostCreate saying the base always passes -1 becomes false and goes. The hook's doc explains where each colour comes from. getHandleCustomWindowColor gets a doc saying what true now means. The class doc mentions the colours. Screens like Podcast16238, which override onToolbarSwatchReady, will start receiving real values. That is the point of the task, but it is a visible change for them. Screens overriding getHandleCustomWindowColor to return true will see their status bar change colour.

A test should pin down these cases. A ColorDrawable background is reported unchanged. A transparent or non-colour background gives -1. The title colour is found when the title is set and gives -1 when it is empty. The status bar changes only when getHandleCustomWindowColor is true, a colour was found and the API level is at least Lollipop. The hook is still called exactly once per onPostCreate, even when the toolbar is disabled.

@@ -8,18 +8,28 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.text.TextUtils;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
+import android.widget.TextView;
 
 import java.util.Arrays;
 
 /**
  * The base of every screen: it sets the screen's layout through the setContentView() hook, sets up
- * the toolbar and leads Up back to the screen that lists this one.
+ * the toolbar, reports the toolbar's colours once the screen is built and leads Up back to the
+ * screen that lists this one.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -53,6 +63,16 @@
         return getClass().getSimpleName();
     }
 
+    /**
+     * How much of its brightness the toolbar colour keeps when it is used for the status bar.
+     */
+    private static final float STATUS_BAR_DARKEN_FACTOR = 0.8f;
+
+    /**
+     * When true, the status bar takes a darker shade of the toolbar's colour once the screen is
+     * built, on versions that let an app colour it and only when that colour can be read; the
+     * base returns false and leaves the window alone.
+     */
     protected boolean getHandleCustomWindowColor() {
         return false;
     }
@@ -77,7 +97,9 @@
     }
 
     /**
-     * Called once the screen is built with the toolbar's colours, -1 where none is known.
+     * Called once the screen is built with the toolbar's colours, -1 where none is known. The
+     * colour comes from a plain, not fully transparent colour background, the text colour from
+     * the view showing the toolbar title. Opaque white is also -1, so it reads as unknown.
      */
     protected void onToolbarSwatchReady(int color, int textColor) {
     }
@@ -100,8 +122,19 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        // The base knows no colours, so it always passes -1 for both.
-        onToolbarSwatchReady(-1, -1);
+        // The colours are read here rather than in onCreate so that a title set by a subclass's
+        // onCreate is already on the toolbar; -1 stands for a colour that cannot be read.
+        int color = -1;
+        int textColor = -1;
+        Toolbar toolbar = isToolbarEnabled() ? (Toolbar) findViewById(R.id.toolbar) : null;
+        if (toolbar != null) {
+            color = readToolbarColor(toolbar);
+            textColor = readToolbarTextColor(toolbar);
+        }
+        if (getHandleCustomWindowColor() && color != -1) {
+            applyWindowColor(color);
+        }
+        onToolbarSwatchReady(color, textColor);
     }
 
     protected void setToolbarTitle(int titleId) {
@@ -132,4 +165,47 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    private int readToolbarColor(Toolbar toolbar) {
+        Drawable background = toolbar.getBackground();
+        if (background instanceof ColorDrawable) {
+            int color = ((ColorDrawable) background).getColor();
+            // A fully transparent background shows whatever is behind the toolbar, which says
+            // nothing about its colour.
+            if (Color.alpha(color) != 0) {
+                return color;
+            }
+        }
+        return -1;
+    }
+
+    private int readToolbarTextColor(Toolbar toolbar) {
+        CharSequence title = toolbar.getTitle();
+        if (TextUtils.isEmpty(title)) {
+            return -1;
+        }
+        // The toolbar keeps its title in a child TextView, so the child showing the title text
+        // carries the title colour.
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            View child = toolbar.getChildAt(i);
+            if (child instanceof TextView && TextUtils.equals(title, ((TextView) child).getText())) {
+                return ((TextView) child).getCurrentTextColor();
+            }
+        }
+        return -1;
+    }
+
+    private void applyWindowColor(int color) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            // Earlier versions give an app no way to colour the status bar.
+            return;
+        }
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[2] *= STATUS_BAR_DARKEN_FACTOR;
+        Window window = getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(Color.HSVToColor(hsv));
+    }
 }
